The scroll layout widget always draws the platform's default scroll indicator. Layouts that want a clean look, such as carousels or full-bleed ad content, cannot hide it. Layout authors should be able to set a `showScrollbar` property to "false" to get a scroll area with no visible indicator. Leaving the property out, or giving any other value, should keep today's appearance.

Today `applyProperties` looks at only one property, "orientation". It passes the resulting flag to `initScrollView`, which builds either a `NestedScrollView` or a `HorizontalScrollView`, places a `LinearLayout` inside it and attaches it with `super.addView`. Nothing ever touches the scroll view's indicator settings, so it shows whatever scrollbar the platform draws by default. No other property reaches the scroll view, so layout JSON cannot influence this. The scroll view is created inside a private method and never stored in a field, so a caller cannot reach it later to change it.

The smallest change that fits the existing shape is to read one more property in the same loop and pass a second flag into `initScrollView`. I keep the flag's default at "shown" and only act when the layout explicitly asks to hide the indicator. In that case I call `setVerticalScrollBarEnabled(false)` and `setHorizontalScrollBarEnabled(false)` on the scroll view. I deliberately do nothing in the shown case, rather than calling the setters with `true`. The two scroll view classes may have different default scrollbar settings, and forcing them on could change how existing layouts look. Turning off both directions is simpler than branching on `isVertical`, and the extra setter has no effect on a view that never scrolls that way. Storing the scroll view in a field and exposing a setter would be another option, but the widget is configured entirely through properties, so a property is the natural entry point.

The parsing mirrors the orientation handling, where only the exact string "vertical" counts and anything else is horizontal. Here only the exact string "false" hides the indicator, and any other value, including a missing property, keeps today's behaviour. That way a typo never silently removes the indicator. The property is read with the same `getString()` call already used for orientation, so no new accessor on `LNProperty` is assumed. Because each call to `applyProperties` builds a fresh scroll view, the flag is applied to whichever scroll view the current call creates.

For example, properties orientation="horizontal" with no showScrollbar build a `HorizontalScrollView` with untouched scrollbar settings, both today and after the change. Properties orientation="vertical" and showScrollbar="false" currently produce a `NestedScrollView` that draws its default indicator, since the second property is ignored. With the change, the same scroll view has both vertical and horizontal scrollbars disabled. A value such as showScrollbar="no" still leaves the indicator as it is.

`initScrollView` is private, so changing its parameter list affects no other class. Registration in the widget factory under "scrolllayout" only references the class, so it is unaffected. A test should check three things: that the scroll view created for showScrollbar="false" reports both scrollbar directions disabled, that omitting the property leaves the scroll view's scrollbar flags equal to those of a freshly constructed scroll view of the same type, and that orientation parsing still behaves exactly as before.

@@ -46,8 +46,14 @@
         return vertical ? new NestedScrollView(getContext()) : new HorizontalScrollView(getContext());
     }
 
-    private void initScrollView(boolean isVertical) {
+    private void initScrollView(boolean isVertical, boolean showScrollbar) {
         ViewGroup scrollView = createScrollView(isVertical);
+        if (!showScrollbar) {
+            // Disable both directions so no indicator is drawn whichever way this view scrolls.
+            // When scrollbars are wanted the scroll view keeps its own defaults untouched.
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollView.setHorizontalScrollBarEnabled(false);
+        }
 
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(isVertical ? VERTICAL : HORIZONTAL);
@@ -76,18 +82,22 @@
     @Override
     public void applyProperties(List<LNProperty> properties) {
         boolean vertical = true;
+        boolean showScrollbar = true;
 
         for (LNProperty property : properties) {
             if ("orientation".equals(property.getName())) {
                 // The default is vertical. Any orientation string other than exactly "vertical"
                 // makes it horizontal.
                 vertical = "vertical".equals(property.getString());
+            } else if ("showScrollbar".equals(property.getName())) {
+                // The default is to keep the scroll indicator. Only exactly "false" hides it.
+                showScrollbar = !"false".equals(property.getString());
             }
         }
 
         // Each call builds and adds a new scroll view and points contentLayout at its inner
         // layout.
-        initScrollView(vertical);
+        initScrollView(vertical, showScrollbar);
     }
 
     @Override
